The home screen check is one long test that runs the menus, banner, first-open dialogs, news ticker and a menu click in a single method. When an early check fails, none of the later areas are checked at all. Each step also reads the intent that the previous click started, so the steps depend on one another. A missing update dialog ends in a NullPointerException rather than a clear failure. Each area of the home screen should be checked on its own, with failures that say what is missing and no loss of any existing check.

Today there is a single test method, homeShowsMenusBannersTooltipNewsAndUpdate. It builds one HomePageAct through Old.home() and then walks through every area of the screen. First it reads the six menu labels from the grid. Next come the banner pager, the DotView total and the banner config file on external storage. Then it checks the tooltip and update dialogs, accepts the update and reads the VIEW intent, and dismisses the dialogs. After that it checks the news ticker and its story intent. Last, it clicks menu child 1 and reads the zxxx intent, polls the menu config, and builds the web view screen to poll the click trace. The file's own header comment admits that the steps depend on their order.

Two things follow from that shape. JUnit stops a method at its first failed assertion, so a broken banner config hides whether the tooltip, the news ticker or the menu click still work. The report then names only the first area that broke. The intents also form a queue: Old.nextIntent() after the news tap only yields the story because the APK intent was already taken off the queue a few lines earlier. If the update click stopped starting an activity, the APK check right after it would fail first, and the news check would never run.

The dialog loop has its own gap, and the comment above it says so plainly. When no CommDlg is shown, update stays null, and update.getWindow() throws a NullPointerException instead of failing an assertion. A bare assertTrue(tip) with no message also reports nothing useful when the tooltip is missing.

I want one test per area, and each one builds its own home screen. That gives five tests. The first checks the six menus in order. The second checks the banner's pages and its config on external storage. The third checks the first-open tooltip and the update offer of the newer APK. The fourth checks the news ticker titles and the story it opens. The fifth checks that a menu without login opens its H5 page and reports the click. Robolectric resets the application, the shown dialogs and the started-activity queue between test methods. That makes each test's first Old.nextIntent() the intent its own click started, and not a leftover from another step. The @BeforeClass server start stays as it is, because every test still needs the stub server's menu URLs, news titles and update version.

I considered keeping one method and wrapping each area in its own try block that collects failures. The code itself suggests that option, since the steps are already separated by comments. But it keeps the shared intent queue and the order dependence, and it works against how JUnit reports results. Separate methods are the plain way, and each area then gets a name in the report.

Splitting brings in things that a single run shared. The news and menu tests now open a fresh home screen, and the first-open tooltip and update dialog will probably show again. Before, the news tap came only after Old.dismissDialogs(). So in both of those tests I call Old.dismissDialogs() right after building the screen, which matches the state the old flow had reached when it tapped. The first-open test still accepts the update and dismisses afterwards, as before.

The menu click test used to rest on the label order asserted at the top of the method: its comment said child 1 is 最新资讯 "in the label order asserted above". Once that assertion lives in another test, the click test needs its own guard. It now asserts that menu label 1 is 最新资讯 before clicking. A reordered grid then fails with a clear label mismatch, not a wrong URL. Because two tests now read labels, the loop that collects menuTxtV texts in child order moves into a small private helper, menuLabels, and both tests use it. The first test still compares the full list with List.of, so the count of six and the order are pinned exactly as before.

For the dialogs, the loop stays the same: tip is set by any ToolTipDlg, and update keeps the last CommDlg seen. After the loop, assertTrue gets the message "tooltip not shown on first open", and a new assertNotNull("no update dialog shown", update) comes before the findText check. This needs the assertNotNull static import. I rewrite the comment above the loop so it no longer says the check throws.

Take one example. Suppose the server's version check returns no update. Under the present lines, ShadowDialog lists only the ToolTipDlg, update is null, and the test dies with a NullPointerException at update.getWindow(). The news ticker and the menu click never run. Under the new lines, the first-open test fails with "no update dialog shown", and the banner, menus, news and menu-click tests still run and pass on their own.

A second example: suppose banner_cfg.json lacks "bn_aqts". Today assertTrue(cfg, ...) fails with the file contents as the message, and nothing after the banner is checked. With the split, only the banner test fails with that same message, and the other four tests still report on their own areas.

The later checks that are polled keep their form. The menu config wait, which expects index 0 of HZPlcApp's home menu list to carry the v2 wsbs URL, moves into the menu test unchanged. The menu config is probably fetched again for each fresh application as the home screen starts, so the wait should still be met; this still has to be checked against a real run. The click trace wait still builds CommExtFunWebViewAct with the zxxx intent and looks for "function-click" and "zxxx". Old.ISV.traces is probably static across tests, but only the menu test produces a click, so the contains check cannot be satisfied by another test's run.

I also rewrite the file's header comment. It said the checks run "in one test" and that the steps depend on their order. It now says that each area has its own test on a fresh home screen, and it keeps the note about polling with Old.waitFor. The class Javadoc listing the areas stays true as written. Every existing assertion remains with the same expected values; only the tooltip check gains a message, and two checks are new: the update dialog must exist, and child 1 must be 最新资讯.

What the tests should pin down afterwards is each area on its own. The full ordered menu list. A banner pager with more than one page, a DotView total of 2, and the bn_aqts key in the config. The tooltip, the update text 新版本9.9.9：修复已知问题, and a VIEW intent ending in /isv/apk/jwztc-9.9.9.apk. The first news title and date and the story URL in EXTERNAL_URL. The zxxx URL, the TTL_BAR_SUPPORTED_BY_H5 flag, the v2 menu URL and the click trace.

@@ -1,14 +1,15 @@
 /*
- * Drives the older app's home screen under Robolectric against the stub server, checking in one
- * test the six menu labels, the two-page banner and its config file on external storage, the
- * first-open tooltip and update dialog, the news list, and two menu clicks. Each step reads the
- * intent that the previous click started, so the steps depend on their order. Results that arrive
- * later, such as the menu config and the click trace, are polled with Old.waitFor rather than
- * asserted at once.
+ * Drives the older app's home screen under Robolectric against the stub server. Each area of the
+ * screen has its own test that builds a fresh home screen: the six menu labels, the two-page banner
+ * and its config file on external storage, the first-open tooltip and update dialog, the news list,
+ * and a menu click. A failure in one area therefore no longer hides the checks of the others, and
+ * no test reads an intent that another test's click started. Results that arrive later, such as the
+ * menu config and the click trace, are polled with Old.waitFor rather than asserted at once.
  */
 package com.belvaren.jwztc.hzplc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,17 +52,15 @@
     }
 
     @Test
-    public void homeShowsMenusBannersTooltipNewsAndUpdate() throws Exception {
+    public void homeShowsSixMenusInOrder() throws Exception {
+        GridView menus = Old.home().findViewById(R.id.menuGrid);
+        // The asserted list fixes both the count of six and the order of the labels.
+        assertEquals(List.of("网上办事", "最新资讯", "求助中心", "交通违法举报", "智能交通", "更多"), menuLabels(menus));
+    }
+
+    @Test
+    public void bannerHasTwoPagesAndKeepsItsConfigOnExternalStorage() throws Exception {
         HomePageAct home = Old.home();
-        GridView menus = home.findViewById(R.id.menuGrid);
-        List<String> texts = new ArrayList<>();
-        // Reads every grid cell in child order, so the asserted list fixes both the count of six
-        // and the order of the labels.
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            texts.add(((TextView) menus.getChildAt(i).findViewById(R.id.menuTxtV)).getText().toString());
-        }
-        assertEquals(List.of("网上办事", "最新资讯", "求助中心", "交通违法举报", "智能交通", "更多"), texts);
-
         // Banners: two pages with dots, and their config kept on the SD card.
         ViewPager banner = ((com.ali.hzplc.mbl.android.view.banner.SliderBanner) home.findViewById(R.id.btmSliderBanner)).getViewPager();
         // Only checks that the pager can page; the exact page count is checked through the
@@ -73,18 +72,22 @@
         String cfg = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 home.getPackageName() + "/banner_cfg.json").toPath()), "UTF-8");
         assertTrue(cfg, cfg.contains("bn_aqts"));
+    }
 
+    @Test
+    public void firstOpenShowsTooltipAndOffersTheNewerApk() throws Exception {
+        Old.home();
         // First open: the tooltip shows; the version check offers the newer APK.
         CommDlg update = null;
         boolean tip = false;
         // tip is set if any shown dialog is a ToolTipDlg, and update keeps the last CommDlg seen;
-        // with no CommDlg, update stays null and the check below throws instead of failing an
-        // assertion.
+        // a missing CommDlg fails with a message instead of a NullPointerException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             tip |= d instanceof ToolTipDlg;
             if (d instanceof CommDlg) update = (CommDlg) d;
         }
-        assertTrue(tip);
+        assertTrue("tooltip not shown on first open", tip);
+        assertNotNull("no update dialog shown", update);
         assertTrue(AppDriver.findText(update.getWindow().getDecorView(), "新版本9.9.9：修复已知问题") != null);
         // btn_one accepts the update, which starts a VIEW intent whose data URI ends with the
         // 9.9.9 APK path.
@@ -93,7 +96,13 @@
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertTrue(apk.getDataString().endsWith("/isv/apk/jwztc-9.9.9.apk"));
         Old.dismissDialogs();
+    }
 
+    @Test
+    public void newsTickerShowsTitlesAndOpensTheStory() throws Exception {
+        HomePageAct home = Old.home();
+        // The first-open dialogs are closed first, as a user would, before the ticker is tapped.
+        Old.dismissDialogs();
         // News ticker: the ISV's titles; a tap opens the story in the web view.
         ListView news = home.findViewById(R.id.XWZXVerticalPage);
         assertEquals("市公安局发布暑期出行安全提示", ((TextView) news.getChildAt(0).findViewById(R.id.newsTtlTxtV)).getText().toString());
@@ -104,10 +113,17 @@
         Intent story = Old.nextIntent();
         assertEquals(CommExtFunWebViewAct.class.getName(), story.getComponent().getClassName());
         assertEquals("http://www.police.example/news/1.html", story.getStringExtra("EXTERNAL_URL"));
+    }
 
-        // A menu without login opens its H5 page; the URL of 网上办事 came from the ISV's menu config.
+    @Test
+    public void menuWithoutLoginOpensItsH5PageAndReportsTheClick() throws Exception {
+        GridView menus = Old.home().findViewById(R.id.menuGrid);
+        Old.dismissDialogs();
+        // A menu without login opens its H5 page. Child 1 is checked to be 最新资讯 here, so this
+        // test does not rest on the label order checked in another test.
+        assertEquals("最新资讯", menuLabels(menus).get(1));
         menus.getChildAt(1).performClick();
-        // Child 1 is 最新资讯 in the label order asserted above, and its page is the zxxx H5 URL.
+        // Its page is the zxxx H5 URL.
         Intent zxxx = Old.nextIntent();
         assertEquals("https://h5.example/zxxx/index.html", zxxx.getStringExtra("EXTERNAL_URL"));
         // The false default in getBooleanExtra makes a missing flag fail this check.
@@ -123,4 +139,13 @@
         // then name both the click event and the zxxx menu.
         Old.waitFor("click trace", () -> Old.ISV.traces.toString().contains("function-click") && Old.ISV.traces.toString().contains("zxxx"));
     }
+
+    /** Reads the label of every grid cell in child order. */
+    private static List<String> menuLabels(GridView menus) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            texts.add(((TextView) menus.getChildAt(i).findViewById(R.id.menuTxtV)).getText().toString());
+        }
+        return texts;
+    }
 }
